A position on an option contract can only report exercise profit for the latest underlying price: the only way to get that figure stores it in the position's fields. Plain price profit already has side-effect-free checks that return the figure for a chosen price without storing it, but nothing comparable exists for exercise profit. Risk checks and scenario tools need to ask "what would exercising be worth if the underlying were at X?" without overwriting the live figures. Add that what-if, for both the lot-based and the sliding figure, agreeing exactly with the stored calculation.

Today updateByUnderlyingLP is the only place that knows how to value exercise. It skips a zero price, fetches the contract's Option and, when there is one, walks dealEntities summing ((underlying - strike) * positionDirection * optionDir - dealPrice * positionDirection) * leftVol into exeProfit, then computes exeProfitSliding from positionAvgPriceSliding and currentVol. Both results go straight into fields, and there is no way to get the number for a price other than the current one without clobbering what the position reports.

For ordinary price profit the class already separates "store" from "estimate": updateByLP writes positionProfit, while updateByPrice and updateByPriceSliding return the same formula for an arbitrary price and store nothing. Exercise profit lacks that second half, so anyone wanting a scenario value would have to clone the position, call updateByUnderlyingLP on the copy and read the fields back. That works because updateByUnderlyingLP only writes the copy's own fields, but it is clumsy for what is a pure calculation.

I want the two formulas in one place so the stored figure and the what-if figure cannot drift apart. I plan to pull the lot walk and the sliding expression out into private helpers that take the Option and an underlying price and return a double. updateByUnderlyingLP then just assigns their results to exeProfit and exeProfitSliding, keeping its zero guard and its "no option leaves the fields unchanged" behaviour. Two new public methods, named after the existing updateByPrice pair, fetch the option and return the helper result without touching any field.

I considered having updateByUnderlyingLP return the value instead, but that still stores it, so it does not solve the problem; and an overload with a "store" flag would be harder to read than the pattern the class already follows. Copying the formula into the new methods would be the shortest route but invites the two copies to diverge, which is exactly the kind of mismatch between sliding and lot-based figures the reset helpers are careful to avoid.

Edge cases: a contract without an option has no exercise value, so the what-if methods return 0 rather than throwing; the live fields are not involved at all in that case. I deliberately do not copy the zero-price guard into the what-if methods, matching updateByPrice, which also accepts any price, because a caller asking about an underlying of 0 gets a well-defined number and there is no previous value to preserve. As with updateByUnderlyingLP, the contract must be set, since getOption is called on it. Because the lot-based helper only counts leftVol, lots already consumed by closes contribute nothing, and a flat position yields 0 in both variants.

A worked example, for an option whose type factor is 1, long position, strike 100, lots 2 at 5 and 1 at 8, underlying at 110: the first lot gives (10 - 5) * 2 = 10, the second (10 - 8) * 1 = 2, so the lot-based figure is 12. The sliding average is (5*2 + 8)/3 = 6, giving (10 - 6) * 3 = 12 as well. Today updateByUnderlyingLP(110) stores 12 and 12; after the change it stores the same two values, and the new what-if call with 110 returns 12 while leaving exeProfit at whatever it was, say the value from an earlier 105 quote, which is -3 for the lot-based figure.

Beyond the three code places, the class header comment describes the price-driven methods as recomputing and storing profit, so I add a sentence noting that the what-if methods, now including exercise, only return values. Nothing callers use today changes signature or result.

A test should pin down that the what-if result equals what updateByUnderlyingLP stores for the same price, for both variants, after a partial close that leaves a half-consumed lot; that calling the what-if leaves getExeProfit and getExeProfitSliding unchanged; and that a non-option contract returns 0.

@@ -5,7 +5,8 @@
  * the head to book realized profit. The price-driven update methods then recompute floating,
  * order-book and exercise profit from the current volume and average cost, so they reflect a fill
  * only after updateByDeal has run. Two parallel sets of figures are kept: a "sliding" set based on
- * a plain weighted average, and a set based on the lot queue.
+ * a plain weighted average, and a set based on the lot queue. The updateByPrice style methods,
+ * including the exercise ones, only return a what-if figure and store nothing.
  */
 package com.lanlazo.stp.entity;
 
@@ -153,19 +154,8 @@
 		// Contracts without an option leave both exercise fields unchanged.
 		Option option = contract.getOption();
 		if(option != null){
-			double profit = 0;
-			int optionDir = option.getOptionType().getFactor();
-			// Each remaining lot contributes its exercise value minus its own price, weighted by
-			// its unconsumed leftVol, so closed lots do not count.
-			for (DealEntity deal : dealEntities){
-				profit += ((underlyingLp - option.getStrikePrice()) * positionDirection * optionDir 
-						- deal.dealPrice * positionDirection) * deal.leftVol;
-			}
-			exeProfit = profit;
-			// The sliding figure uses the overall average and the current volume instead of
-			// walking the lots.
-			exeProfitSliding = ((underlyingLp - option.getStrikePrice()) * positionDirection * optionDir 
-					- positionAvgPriceSliding * positionDirection) * currentVol;
+			exeProfit = calcExeProfit(option, underlyingLp);
+			exeProfitSliding = calcExeProfitSliding(option, underlyingLp);
 		}
 	}
 	
@@ -185,6 +175,28 @@
 	public double updateByPriceSliding(double price) {
 		// Same as updateByPrice but based on the sliding average; nothing is stored.
 		return (price-positionAvgPriceSliding)*this.currentVol*this.positionDirection;
+	}
+	
+	/**
+	 * 根据固定标的价格，进行行权盈亏测算(Sliding not included)
+	 * What-if only: nothing is stored. Returns 0 for a contract without an option.
+	 * @param underlyingPrice
+	 */
+	public double updateExeByPrice(double underlyingPrice) {
+		Option option = contract.getOption();
+		if(option == null)	return 0;
+		return calcExeProfit(option, underlyingPrice);
+	}
+	
+	/**
+	 * 根据固定标的价格，进行行权盈亏测算(Sliding included)
+	 * What-if only: nothing is stored. Returns 0 for a contract without an option.
+	 * @param underlyingPrice
+	 */
+	public double updateExeByPriceSliding(double underlyingPrice) {
+		Option option = contract.getOption();
+		if(option == null)	return 0;
+		return calcExeProfitSliding(option, underlyingPrice);
 	}
 	
 	/**
@@ -463,6 +475,30 @@
 	}
 	
 	/**
+	 * Each remaining lot contributes its exercise value minus its own price, weighted by its
+	 * unconsumed leftVol, so closed lots do not count.
+	 */
+	private double calcExeProfit(Option option, double underlyingPrice) {
+		double profit = 0;
+		int optionDir = option.getOptionType().getFactor();
+		for (DealEntity deal : dealEntities){
+			profit += ((underlyingPrice - option.getStrikePrice()) * positionDirection * optionDir 
+					- deal.dealPrice * positionDirection) * deal.leftVol;
+		}
+		return profit;
+	}
+	
+	/**
+	 * The sliding figure uses the overall average and the current volume instead of walking the
+	 * lots.
+	 */
+	private double calcExeProfitSliding(Option option, double underlyingPrice) {
+		int optionDir = option.getOptionType().getFactor();
+		return ((underlyingPrice - option.getStrikePrice()) * positionDirection * optionDir 
+				- positionAvgPriceSliding * positionDirection) * currentVol;
+	}
+	
+	/**
 	 * Each reset helper clears a sliding/non-sliding pair together, so the two sets stay in step.
 	 */
 	private void resetPositionAvgPrice() {
